Ad loads pay for SDK start-up work they should not repeat. When several ad placements ask for the Pangolin/GroMore SDK before its first start has finished, each one starts the SDK again with a freshly built configuration. The interstitial path restarts the GDT SDK on every load even when it is already running with the same app id. The TopOn start also splits its id string three times. Concurrent or repeated ad requests should share one start-up and skip redundant work. Every caller must still get the same success or failure it gets today.

TtInit is the entry point every full-screen format goes through before loading an ad. MbInsert, MbInspire and MbSplash all call it with their own MbInitListener. Today it checks the tt switch, then asks TTAdSdk.isInitSuccess(). If the SDK is not ready yet, it builds a new TTAdConfig through ttConfig() and calls TTAdSdk.init, passing a callback that notifies only that caller's listener. The method keeps no record that a start is already under way. So if a splash and an interstitial both ask while the first start is still running, TTAdSdk.init is entered twice. Each entry builds the mediation segment config and custom controller again, and the SDK goes through its whole start sequence twice. adInit itself also calls TtInit at the end of MbInit, so an ad placement that fires right after MbInit is a likely second starter.

I want exactly one TTAdSdk start in flight at a time. Callers that arrive while it runs should wait for the same outcome. I add a small lock object, a boolean that says a start is running, and a list of waiting listeners. Each caller that gets past the switch and isInitSuccess checks adds its listener to the list under the lock. Only the caller that finds no start running sets the flag and goes on to call TTAdSdk.init. When the SDK calls back, a helper takes a copy of the waiters under the lock, clears the list, resets the flag, and returns the copy. The callback then tells each waiter outside the lock: success("") on success, fail(code, msg) on failure. That is the same pair of calls a single caller gets today. Notifying outside the lock matters because a listener may call TtInit again, and it must not deadlock or change the list while the list is being walked.

One simpler option is to keep just a "started" boolean and return early. That would leave late callers without any callback at all, and callers depend on that callback to continue loading. Another option is to rely on isInitSuccess alone. That does not help, because it stays false for the whole window in which the duplicate starts happen. A queue of listeners is the smallest thing that keeps every caller's contract.

Failure needs care. Because the flag is reset when the failure is delivered, the next TtInit call tries again, just as every call retries today. If TTAdSdk.init throws instead of calling back, the flag would otherwise stay set forever and every later caller would queue up silently. So I catch the RuntimeException, run the same drain helper to reset the flag, and rethrow. The first caller still sees the exception as before. The switch-off path and the already-started path are untouched and still call success("") at once.

Take an example: two callers arrive 50 ms apart while the SDK is still starting. Today that produces two TTAdSdk.init calls and two configs, and each listener gets its own success(""). With the change there is one init, one config, and both listeners receive success("") in arrival order when the single callback fires. A test should call TtInit twice before the callback completes and check that init runs once and both listeners are notified. A second test should check that after a fail the next call starts the SDK again.

GdtInit has a similar problem. MbInsert calls GdtInit without checking gdtInit first, probably on every interstitial load, and each call runs GDTAdSdk.init again with the same mbGdtId. I record the id GDT was last started with in a private field. GdtInit then returns early when gdtInit is already true and that id equals the current mbGdtId. I compare ids rather than trusting the flag alone because adInit may store a different mbGdtId on a later MbInit. In that case it calls GdtInit again, and that new id must still reach GDTAdSdk.init. The switch check stays first, so with the switch off nothing starts and gdtInit stays false, which keeps MbBanner's guard behaving exactly as it does now.

For GDT, a first call with id "100" starts the SDK and records "100". A second call with "100" returns without calling the SDK. After adInit stores "200", the next call starts GDT with "200". Today all three calls run GDTAdSdk.init. A test can count GDTAdSdk starts across these calls.

topOnInit is smaller but also sits on a repeated path. MbBanner calls it whenever topOnInit is still false, and that stays the case when the id is malformed. Today the method splits mbTopOnId on "-" three times: once for the length check and once for each part. I split once and index the array. The results do not change. "a1-k9" gives app id "a1" and key "k9". "a1" gives one part and returns without starting. "a-b-c" still uses "a" and "b". The channel is still set from adGroup before ATSDK.init, and the doc comment stays accurate.

The only other edits are the two java.util imports for ArrayList and List, and a rewrite of the TtInit comment. That comment says the listener is called from TTAdSdk's own callback, and it now has to mention that callers arriving during a start wait on that start. The new fields are private, so nothing outside the class can see them. The public flags and method signatures that MbBanner, MbInsert, MbInspire and MbSplash use keep their names and meaning.

@@ -32,6 +32,8 @@
 import com.mb.adsdk.networks.response.AdPlatResponse;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /****************************************
@@ -73,6 +75,17 @@
     public static Boolean kuaisInit = false;
     public static Boolean topOnInit = false;
     public static Boolean mbIsLog = false;
+    /**
+     * App id GDTAdSdk was last started with, so GdtInit can skip a repeat start for the same id.
+     */
+    private static String gdtInitAppId = null;
+    /**
+     * Guards the TTAdSdk start so only one runs at a time; callers arriving meanwhile wait in
+     * ttInitWaiters for its outcome.
+     */
+    private static final Object ttInitLock = new Object();
+    private static boolean ttInitRunning = false;
+    private static final List<MbInitListener> ttInitWaiters = new ArrayList<>();
 
     public static String uuid = "";
     public static String mbAppId = "";
@@ -289,11 +302,12 @@
         if (!AdUtils.isEnabled(AdCodeConstants.topOnSwitch)) {
             return;
         }
-        if (MbAdSdk.mbTopOnId.split("-").length < 2) {
-            return;
-        }
-        String mAppID = MbAdSdk.mbTopOnId.split("-")[0];
-        String mApiKey = MbAdSdk.mbTopOnId.split("-")[1];
+        String[] topOnParts = MbAdSdk.mbTopOnId.split("-");
+        if (topOnParts.length < 2) {
+            return;
+        }
+        String mAppID = topOnParts[0];
+        String mApiKey = topOnParts[1];
         if (MbAdSdk.adGroup != null && MbAdSdk.adGroup.get("adgroup_channel") != null) {
             ATSDK.setChannel(String.valueOf(MbAdSdk.adGroup.get("adgroup_channel")));
         }
@@ -312,21 +326,51 @@
             return;
         }
         // An SDK that has already started answers at once; otherwise the listener is called from
-        // TTAdSdk's own callback.
+        // TTAdSdk's own callback. Callers arriving while a start is still running wait for that
+        // same start instead of starting TTAdSdk again with a freshly built config.
         if (TTAdSdk.isInitSuccess()) {
             mbInitListener.success("");
-        } else {
+            return;
+        }
+        synchronized (ttInitLock) {
+            ttInitWaiters.add(mbInitListener);
+            if (ttInitRunning) {
+                return;
+            }
+            ttInitRunning = true;
+        }
+        try {
             TTAdSdk.init(mbContext, ttConfig(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    mbInitListener.success("");
+                    for (MbInitListener listener : drainTtInitWaiters()) {
+                        listener.success("");
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    mbInitListener.fail(code, msg);
-                }
-            });
+                    for (MbInitListener listener : drainTtInitWaiters()) {
+                        listener.fail(code, msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            drainTtInitWaiters();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the listeners waiting on the running TTAdSdk start and clears the running flag, so
+     * a later TtInit call can start the SDK again after a failure.
+     */
+    private static List<MbInitListener> drainTtInitWaiters() {
+        synchronized (ttInitLock) {
+            List<MbInitListener> waiters = new ArrayList<>(ttInitWaiters);
+            ttInitWaiters.clear();
+            ttInitRunning = false;
+            return waiters;
         }
     }
 
@@ -387,7 +431,13 @@
         if (!AdUtils.isEnabled(AdCodeConstants.gdtSwitch)) {
             return;
         }
+        // Once GDTAdSdk has started with the current id, repeated calls return without starting
+        // it again; a new id from adInit still reaches GDTAdSdk.init.
+        if (gdtInit && TextUtils.equals(gdtInitAppId, mbGdtId)) {
+            return;
+        }
         GDTAdSdk.init(mbContext, mbGdtId);
+        gdtInitAppId = mbGdtId;
         gdtInit = true;
     }
 
